On the clone recording screen, holding the record button for longer than the hold threshold always ends the recording as soon as the finger lifts. Someone reading a long passage has to keep pressing the whole time, and there is no way to free the hand once a hold is under way. Let the user slide the held finger clearly off the button to keep recording hands-free after release; the next press on the button then stops it as usual. Normal finger drift must not trigger this. Quick taps, and holds released on or near the button, must behave as they do now.

The record button supports two habits at once. A short tap starts the recording and leaves it running until the next press, while a long hold records for as long as the finger stays down. The two are told apart only at release: the up branch compares the time since recordStartTime with timerPeriod and calls stopRecording when the hold was longer and isRecording is still set. The position of the finger plays no part in that decision.

This means that once a press has lasted past timerPeriod, the user is committed to holding. Lifting the finger anywhere, on the button or at the far side of the screen, ends the recording. For a voice sample that may involve reading a longer text, that is awkward: the user realises too late that a tap would have been better, and the only way out is to stop and begin again. Sliding away from the button is a natural gesture for changing one's mind here, and it currently has no meaning of its own.

I want a slide off the button to turn the hold into the same hands-free state that a tap already produces. That state needs nothing new from the activity, because a down while isRecording is set already stops the recording. All I have to do is keep the up branch from calling stopRecording when the finger has left the button. The listener can remember that in a private holdLocked field, since it belongs to one press and no other code needs to know it. CloneRecordActivity passes itself with kind 1 when it registers the listener on mRecordStart, and that call stays valid because the constructor does not change.

The simplest alternative is to look only at where the finger is lifted. I prefer to remember the slide from the move events, because a finger that has gone well clear of the button and then wanders back before lifting has still made the gesture, and losing the recording at that point would be the worse surprise. The price is that a user cannot undo the lock by sliding back, but one more press on the button ends the recording anyway. I still check the position of the up event as well, so that a quick slide whose final position arrives only with the release counts too.

The edge of the button itself is too strict a boundary, as a thumb drifts during a long hold and could lock the recording without the user meaning it. I therefore require the touch to pass an edge by more than half the button's size along that axis. A margin relative to the view needs no density conversion, and it treats a wide, low button sensibly: sliding up from it stays easy even when its sides are close to the screen edges. Half is a judgement about feel, so it sits in a named constant that is easy to adjust after trying it on a device.

Take a button of 200 by 200 pixels and, for the example, a timerPeriod of 1000. A hold of 5000 ms released at x 100, y -150 satisfies both present conditions, so stopRecording runs. With the new rule the vertical margin is 100, and -150 lies beyond -100, so the hold counts as locked and the recording goes on. The same hold released at x 100, y -60 is outside the button but within the margin, so it stops the recording both before and after.

Short presses need no special treatment. With that same timerPeriod, a 300 ms tap already fails the time comparison, so it keeps recording whether or not the finger slid. If the slide begins early and the press then lasts long, the lock set by the move event still holds at release, which is what the user asked for by sliding.

The lock must not leak from one press into the next. I clear it on every down, next to the place where recordStartTime is set, so it covers presses that start, presses that stop and presses that do not lead to a recording at all. The move branch sets it only while isRecording is true, so dragging after a stopping press should have no effect, provided stopRecording clears that flag straight away, which it probably does. Even if it cleared the flag later, the lock would merely avoid a second stop at release.

The move branch leaves through break and never returns true itself, because the slide is only observed and there is no reason to claim those events. The comment on the kind 1 branch says that an up stops recording after a long enough hold, which is no longer the whole rule, so it has to mention the slide, and so does the summary at the top.

Tests should pin down a long hold released on the button, one released just inside the margin, one released beyond it, and one that slides out and returns before lifting. The first two stop the recording and the last two keep it running. A further case should lock one recording, stop it with a press, start another and release a plain long hold, which must stop as usual. That last sequence guards the reset on down.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events by kind. Kinds 0, 2 and the default hand off to static helpers of the ad
  * views or f.w, and kind 3 hands off to a DragStartHelper. Kind 1 drives press-to-record in
- * CloneRecordActivity. Kind 4 lets a NestedScrollView intercept touches again when a tagged
+ * CloneRecordActivity, where sliding a held finger off the button keeps the recording running
+ * after release. Kind 4 lets a NestedScrollView intercept touches again when a tagged
  * WheelView is inside it. Each case casts target to its own type.
  */
 package unnamed;
@@ -37,6 +38,18 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * How far past an edge of the record button a held finger must slide to lock the recording, as
+     * a share of the button's size along that axis.
+     */
+    private static final float LOCK_MARGIN_RATIO = 0.5f;
+
+    /**
+     * Used by kind 1 only. True once the finger of the current press has slid off the record
+     * button while recording, so that lifting it does not stop the recording.
+     */
+    private boolean holdLocked;
+
     public TouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -52,7 +65,8 @@
             case 1:
                 CloneRecordActivity activity = (CloneRecordActivity) this.target;
                 // A down event toggles recording; an up event stops it only after a hold longer
-                // than timerPeriod.
+                // than timerPeriod, and only if the finger did not slide off the button during
+                // that hold.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // A down while already recording stops the recording, so a second tap ends
@@ -121,11 +135,22 @@
                         // Set on every down, including stop and permission presses, so the up
                         // check measures this press only.
                         activity.recordStartTime = System.currentTimeMillis();
+                        // A lock belongs to one press only, so every down starts without it.
+                        this.holdLocked = false;
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The lock stays on even if the finger returns to the button before it is
+                        // lifted.
+                        if (activity.isRecording && isBeyondLockMargin(view, motionEvent)) {
+                            this.holdLocked = true;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // The release point counts too, in case no move event reported it.
+                        boolean keepRecording = this.holdLocked || isBeyondLockMargin(view, motionEvent);
                         // If timerPeriod were 1000, a hold released at 1500 ms stops recording. A
-                        // 300 ms tap keeps it running until the next down.
-                        if (System.currentTimeMillis() - activity.recordStartTime > activity.timerPeriod && activity.isRecording) {
+                        // 300 ms tap or a locked hold keeps it running until the next down.
+                        if (!keepRecording && System.currentTimeMillis() - activity.recordStartTime > activity.timerPeriod && activity.isRecording) {
                             activity.stopRecording();
                         }
 
@@ -154,4 +179,19 @@
         }
         return handled;
     }
+
+    /**
+     * Tells whether the touch lies far enough outside the button to lock a held recording. Touches
+     * inside the margin do not count, so a finger that drifts during a long hold locks nothing.
+     */
+    private static boolean isBeyondLockMargin(View button, MotionEvent motionEvent) {
+        float marginX = button.getWidth() * LOCK_MARGIN_RATIO;
+        float marginY = button.getHeight() * LOCK_MARGIN_RATIO;
+        // Both coordinates are relative to the top left corner of the button.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean beyondX = x < -marginX || x > button.getWidth() + marginX;
+        boolean beyondY = y < -marginY || y > button.getHeight() + marginY;
+        return beyondX || beyondY;
+    }
 }
